Cancelling all convert orders refreshes the history list only when the call succeeds. After a failure the list stays as it was, although some of the orders may already have been canceled on the other side. The user may then look at orders that are no longer open and try to cancel them again. Code that starts this operation should be able to ask for the history to be refreshed after a failure too, whether or not that failure shows a message. Callers that do not ask for it must keep today's behaviour, and success must behave as it does now.

The only call to `viewModel.currentPager()?.refresh()` sits in the success branch, directly after the information message. The `ResourceState.Failure` branch that follows deals with the message only, and the header comment describes it the same way: an unhandled failure that has a message shows that text. So every failure leaves the pager with the data it had before the call.

That is reasonable if a failure means that nothing happened, but this operation acts on many orders at once. A timeout or an error halfway through probably leaves some orders canceled and others open, and this class has no way to tell which. Loading the history again is the cheapest way to get a correct list, and the pager already offers it.

I do not want to refresh after every failure unconditionally. That would change what all present callers get, and when the connection is down the reload would probably fail as well and put a second error on the screen. Whether the extra load is worthwhile depends on the place that starts the operation, so it becomes a constructor option, `refreshOnFailure`, which is false by default.

The option goes last in the constructor, after `completion`, so existing calls with two positional arguments still mean the same thing. A default value alone is enough for Kotlin source, but Java code and already compiled code look for a real constructor with two parameters. `@JvmOverloads` keeps that constructor in place, which is why the class header gets the explicit `constructor` keyword.

The easy mistake is in `create`. It builds a new `CancelAllOrdersCoroutine` from the view model and the completion, so with a default value in the constructor it would compile unchanged and silently reset the option to false in the copy. `create` therefore has to pass `refreshOnFailure` on. A mutable property set after construction would have the same problem and would also allow a change while the call is pending, so I prefer a `val`. Because it is a field of the object, it is still there when a resume enters `invokeSuspend` again.

For the refresh itself I could add a second `refresh()` call to the failure branch. It would have to stand outside the `isHandled` check, because a handled failure leaves the list just as stale as an unhandled one, and a later reader could easily move it to the wrong side of that check. I would rather have one refresh at the end, guarded by a small private function, `shouldRefresh`, that maps the state to a yes or no. The message code then decides only about messages. On success the order stays the same: first the message, then the refresh.

Take a failure with `isHandled` false and the error text "Timeout". Under the present lines the text is shown and the pager is left alone. Under the new lines a default instance does the same, because `shouldRefresh` returns `refreshOnFailure`, which is false. An instance created with `refreshOnFailure = true` shows "Timeout" and then refreshes the pager. If the same failure has `isHandled` true, that instance shows nothing but still refreshes, whereas today neither happens.

Some cases need no special treatment. A missing pager is still skipped by the safe call. A state that is neither a success nor a failure falls into the `else` branch of `shouldRefresh` and gives false, so it causes no refresh, as now. The option does not affect success, where the answer is true in both settings. The header comment speaks of a refresh only for success, so it needs a sentence about the new choice.

A test should use a fake pager that counts refreshes and cover success, an unhandled failure and a handled failure, each with the option off and on. The expected count is one for success in both settings, and for each failure zero with the option off and one with it on. At least one failure case with the option on should run through an instance obtained from `create`, since that is where the value could get lost without a compile error. I would also check that the message is shown before the refresh, and that a null pager causes no exception when the option is on.

@@ -2,7 +2,8 @@
  * Runs cancel-all-orders for a convert history view model as a resumable state machine. The first
  * run starts the coordinator call, and a resume carries its result back. A success shows an
  * information message and refreshes the current pager if there is one, while an unhandled failure
- * that has a message shows that text.
+ * that has a message shows that text. The caller can ask for the same refresh after a failure,
+ * because some of the orders may already be canceled by then.
  */
 package unnamed
 
@@ -10,9 +11,15 @@
 import kotlin.coroutines.Continuation
 import unnamed.Resource.ResourceState
 
-class CancelAllOrdersCoroutine(
+/**
+ * @param refreshOnFailure whether the current pager is also refreshed when the call fails. The
+ * refresh then happens for handled and unhandled failures alike. By default only a success
+ * refreshes it.
+ */
+class CancelAllOrdersCoroutine @JvmOverloads constructor(
     val viewModel: ConvertHistoryViewModel,
-    completion: Continuation<in CancelAllOrdersCoroutine>?
+    completion: Continuation<in CancelAllOrdersCoroutine>?,
+    val refreshOnFailure: Boolean = false
 ) : jO2(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * This is 0 before the first step and 1 while waiting on the coordinator; any other value
@@ -20,9 +27,16 @@
      */
     var label: Int = 0
 
+    /**
+     * The copy takes over refreshOnFailure, which would otherwise fall back to its default.
+     */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return CancelAllOrdersCoroutine(viewModel, completion as Continuation<in CancelAllOrdersCoroutine>) as Continuation<Unit>
+        return CancelAllOrdersCoroutine(
+            viewModel,
+            completion as Continuation<in CancelAllOrdersCoroutine>,
+            refreshOnFailure
+        ) as Continuation<Unit>
     }
 
     /**
@@ -59,7 +73,6 @@
                     .resource(R.string.components_manual_convert_convert_history_info_message_all_orders_canceled),
                 AlertVariant.INFORMATION
             )
-            viewModel.currentPager()?.refresh()
         }
         if (state is ResourceState.Failure) {
             if (!state.isHandled) {
@@ -70,6 +83,22 @@
                 }
             }
         }
+        // Any message has been shown by now, so the refresh always comes after it.
+        if (shouldRefresh(state)) {
+            viewModel.currentPager()?.refresh()
+        }
         return Unit
     }
+
+    /**
+     * Whether the history has to be loaded again after the given result. This does not depend on
+     * whether a failure is handled, since the list can be out of date in both cases.
+     */
+    private fun shouldRefresh(state: ResourceState<*, *>): Boolean {
+        return when (state) {
+            is ResourceState.ResourceSuccess -> true
+            is ResourceState.Failure -> refreshOnFailure
+            else -> false
+        }
+    }
 }
